When a user flips a weight reminder's switch without calendar permission and then cancels the explanation or is refused the permission, the switch stays in its new position although the reminder itself has not changed. A user can believe a reminder is on when it is off. After a cancelled or refused request, the row's switch should again match the stored reminder state, without reporting any status change.

A switch moves as soon as the user touches it, but the reminder behind it only changes in updateItem, which calls setIs_open, recolours the row and calls onStatusAction. When the calendar permission is missing, two outcomes never reach updateItem. The refused branch of the request only shows a toast, and onCancel has an empty body. In both cases is_open keeps its old value while nothing moves the switch back, so the row contradicts its own data.

Take a reminder with is_open 0. The user flips the switch on and then cancels the explanation. Today the switch keeps showing on while is_open is still 0, and the screen claims a reminder that does not exist. With the new behaviour, onCancel rebinds that row and the switch returns to off. The opposite case works the same way: a reminder with is_open 1 that is flipped off and then refused still shows the toast, and the switch goes back to on.

The obvious remedy is to set isChecked on the switch directly in both branches, but I see two problems with it. A programmatic change of isChecked fires the checked-change listener, so the correction could itself start another permission round. The answer also arrives some time after the toggle, and by then this view holder may be bound to a different reminder, so I would be correcting the wrong row. Asking the adapter to rebind the affected row avoids both problems: bindItem clears the listener before it sets the switch from is_open, and the adapter picks whichever holder currently shows that row. The successful path through updateItem stays as it is.

The row has to be found when the answer arrives, not when the switch is flipped. Both hosting activities call update(list) on the adapter, and a refresh during the request could shift or replace the rows. I therefore look the reminder up in remindList at that moment and compare by identity, because two reminders with the same content might count as equal. If the object is no longer in the list, the lookup gives -1 and nothing is rebound, which is right because any replacement row is bound from its own data. One point still has to be checked: whether the explanation dialog can be dismissed without calling either callback, since that route would not restore the switch.

A test should toggle a row with is_open 0 while the permission is missing, trigger onCancel, and assert that the switch is unchecked, is_open is still 0 and onStatusAction was never called. The same assertions belong to a refused request, along with the toast. A further case should replace the list before the refusal arrives and confirm that no row is rebound and nothing throws. A granted request should still call onStatusAction once with the new state.

@@ -149,13 +149,16 @@
                                         } else {
                                             //申请失败
                                             ToastUtil.shortShow("权限申请失败")
+                                            // The toggle was not applied, so the switch must not
+                                            // keep showing it.
+                                            restoreSwitch(remindWeightTimeInfo)
                                         }
                                     }
                             }
 
-                            // On cancel, nothing happens and is_open stays unchanged.
+                            // On cancel, is_open stays unchanged and the switch returns to it.
                             override fun onCancel() {
-
+                                restoreSwitch(remindWeightTimeInfo)
                             }
 
                         }
@@ -187,6 +190,20 @@
         }
 
         /**
+         * Makes the switch match is_open again after a toggle that was not applied. The row is
+         * rebound instead of setting isChecked here, because bindItem clears the checked-change
+         * listener first and so no second permission request is started.
+         */
+        private fun restoreSwitch(remindWeightTimeInfo: RemindeWeightTimeInfo) {
+            // The answer can arrive after this holder was recycled or the list was replaced, so
+            // the row is looked up now, by identity. A reminder that is gone needs no rebind.
+            val index = remindList.indexOfFirst { it === remindWeightTimeInfo }
+            if (index >= 0) {
+                notifyItemChanged(index)
+            }
+        }
+
+        /**
          * An is_open of 0 gives both texts weight_remind_color1. Any other value gives the time
          * main_color_black and the status weight_remind_color2. The status text is recomputed from
          * WeightRemindEngine on every call.
